The crossword controller treats any stored entry as a filled-in answer, even an empty or whitespace-only one. A puzzle can be flagged as answered while some words are still blank, and it stays flagged after a word is cleared again. When solving, an entry with a stray leading or trailing space is marked wrong. Case is folded using the device's language, so on some locales a correctly typed word fails to match. An entity should count as filled only when it holds real text. Answers should be judged on their letters alone, the same way on every device.

Today `updateAnswer` stores whatever string it receives under the entity and then compares `currentAnswers.size()` with the number of entities in the current crossword. If the sizes match and the state is still `NOT_ANSWERED`, it switches to `ANSWERED`. Only the presence of a key matters. The content of the stored string is never looked at, so an empty string counts as a finished word. The activity calls `updateAnswer` with `getCurrentAnswerForEntity(entity)`, which probably returns an empty string for a word whose cells are blank. One such call per entity is enough to make the whole puzzle look complete. There is also no path back: once the state is `ANSWERED`, clearing a word leaves it there.

In `solveGame` each entry is compared with `answer.toUpperCase().equals(entity.getAnswer().toUpperCase())`. That has two weaknesses. First, no trimming happens, so "haus " against the answer "Haus" gives "HAUS " versus "HAUS" and counts as wrong. Second, the no-argument `toUpperCase` uses the device's default locale. Under a Turkish locale the answer "Tisch" becomes "TİSCH" with a dotted capital I, while a player who types "TISCH" keeps a plain I. The strings then differ even though the header comment promises a case-insensitive comparison.

I want one rule for reading an entry, used both when deciding whether an entity is filled and when judging it. That rule treats null as empty, trims the text, and upper-cases it in a fixed locale. I choose `Locale.GERMAN` because the trainer's answers are German words. The uppercase mapping that matters here, including ß becoming SS, behaves the same as the locale-independent one. A small private static helper does this. A second private helper walks the current crossword's entities and reports whether every one of them has a non-empty normalized entry.

An alternative the code suggests is to drop blank strings from the map, or to store the trimmed text, and keep the size check. I reject that because `getCurrentAnswers` exposes the map. Other code may read raw entries back from it, and a missing key would then return null instead of an empty string. So the map keeps exactly what callers put in. Only the judgement of the entries changes.

Counting through the entity list instead of the map size has a second benefit. If the controller is ever reused for another crossword with the same map, stale keys from the earlier puzzle can no longer make the counts match by accident. I am only inferring that such reuse is possible. The new check is correct either way.

The state rule becomes symmetric but stays narrow. From `NOT_ANSWERED` the state moves to `ANSWERED` when every entity is filled. From `ANSWERED` it goes back to `NOT_ANSWERED` when one is cleared. The result states `CORRECT`, `PARTLYCORRECT` and `WRONG` set by `solveGame` are never touched by `updateAnswer`, just as now. The comment inside `updateAnswer` and the file header both describe the old rule, so both need rewording.

Here are two entities A and B. Under the present lines, `updateAnswer(A, "HUND")` followed by `updateAnswer(B, "")` gives a map of size 2, so the state becomes `ANSWERED`. Under the new lines, B normalizes to "", so the state stays `NOT_ANSWERED`. Next, `updateAnswer(B, "katze")` moves it to `ANSWERED`. A later `updateAnswer(A, "  ")` moves it back to `NOT_ANSWERED`, whereas today it would stay `ANSWERED`. In `solveGame`, an entry "haus " for the answer "Haus" now becomes "HAUS" on both sides and counts as correct.

For edge cases, an empty normalized entry never matches, even if an entity's answer were itself blank. I require `answer.length() > 0` before comparing. A null `entity.getAnswer()` now normalizes to "" instead of throwing. A crossword with no entities is reported complete by the helper, unlike the old comparison, where the map already holds at least one entry after the put and so never equals 0. Scoring after the comparison is untouched: the per-answer points, the hint deduction and the `addPlayerPoints` call stay as they are. `Locale` needs a new import next to `List` and `Map`.

A test should pin down several things. A blank or whitespace-only entry keeps the state at `NOT_ANSWERED`. Clearing a word after completion returns the state to `NOT_ANSWERED`. Surrounding spaces do not make a correct word wrong. With the default locale set to Turkish, "TISCH" still matches "Tisch". Finally, `getCurrentAnswers` still returns the raw strings that were passed to `updateAnswer`.

@@ -1,7 +1,8 @@
 /*
- * Tracks the text entered for each crossword entity. On solving, it compares every entry
- * case-insensitively with its answer to set the question state and award points. The hint budget
- * equals the number of entities, and each hint used costs POINTS_PER_HINT.
+ * Tracks the text entered for each crossword entity. An entity counts as filled only when its entry
+ * holds something besides whitespace. On solving, it compares every entry, trimmed and
+ * case-insensitively in a fixed locale, with its answer to set the question state and award points.
+ * The hint budget equals the number of entities, and each hint used costs POINTS_PER_HINT.
  */
 package com.oblezo.deutsch_trainer_android.controller;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrosswordGameController extends BaseGameController{
@@ -25,10 +27,15 @@
 	
 	public void updateAnswer(BLGridEntity e, String s){
 		currentAnswers.put(e, s);
-		// Entries are keyed by entity, so editing one again overwrites it. The state moves to
-		// ANSWERED only once every entity has an entry, and only from NOT_ANSWERED.
-		if(currentAnswers.size() == ((BLCrossword)getCurrentAufgabe()).getEntities().size() && gameState ==QuestionState.NOT_ANSWERED){
+		// Entries are keyed by entity, so editing one again overwrites it. The state follows
+		// whether every entity of the current crossword holds a non-blank entry: it moves from
+		// NOT_ANSWERED to ANSWERED when the last one is filled, and back when one is cleared.
+		boolean complete = isEveryEntityFilled();
+		if(complete && gameState ==QuestionState.NOT_ANSWERED){
 			gameState =QuestionState.ANSWERED;
+		}
+		else if(!complete && gameState ==QuestionState.ANSWERED){
+			gameState =QuestionState.NOT_ANSWERED;
 		}
 	}
 	
@@ -37,8 +44,8 @@
 		List<BLGridEntity> entityList = ((BLCrossword)getCurrentAufgabe()).getEntities();
 		int correctAnswers = 0;		
 		for (BLGridEntity entity : entityList) {
-			String answer = currentAnswers.get(entity);
-			if(answer != null && answer.toUpperCase().equals(entity.getAnswer().toUpperCase())){
+			String answer = normalizeEntry(currentAnswers.get(entity));
+			if(answer.length() > 0 && answer.equals(normalizeEntry(entity.getAnswer()))){
 				correctAnswers++;
 			}
 		}
@@ -69,6 +76,30 @@
 	}
 
 	/**
+	 * @return true if every entity of the current crossword holds a non-blank entry
+	 */
+	private boolean isEveryEntityFilled(){
+		List<BLGridEntity> entityList = ((BLCrossword)getCurrentAufgabe()).getEntities();
+		for (BLGridEntity entity : entityList) {
+			if(normalizeEntry(currentAnswers.get(entity)).length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings an entry or answer into the form used for comparison: trimmed and upper-cased
+	 * independently of the device language. A missing entry becomes the empty string.
+	 */
+	private static String normalizeEntry(String s){
+		if(s == null){
+			return "";
+		}
+		return s.trim().toUpperCase(Locale.GERMAN);
+	}
+
+	/**
 	 * @return the currentAnswers
 	 */
 	public Map<BLGridEntity, String> getCurrentAnswers() {
